When a node in the BIM import tree switches to "create new", every other compatible node gets a "linked with" option for it. That option is always appended to the end of the other node's combo box. Over a session, the linked-with entries pile up in the order the user happened to click, not the order of the rows in the table. With several similar elements this makes the right target hard to find. The linked-with options that come from tree nodes should appear in the same top-to-bottom order as their rows. Other entries should stay where they are.

When a combo box gets a SELECTED event for a CREATE_NEW option, `BimLibraryLinkListener` walks the tree from the root. For every other node whose import element has exactly the same class, and where the import model allows a link, it builds a LINKED_WITH `BimLibraryLinkElement` for the changed node's abstract element. If no option with that abstract element is present yet, it calls `addItem` on the node's combo box. `addItem` always appends, so the position of each LINKED_WITH option depends only on when its source node was switched to CREATE_NEW.

Take three rows A, B and C of the same class, in that order in the tree. B's combo box starts with just CREATE_NEW. The user first sets C to CREATE_NEW and then A. B's list becomes CREATE_NEW, LINKED_WITH C, LINKED_WITH A. The table shows A above C, but the dropdown shows them the other way round. If C is switched to NONE and then back to CREATE_NEW, `removeOptionIfNeeded` takes its entry out and it comes back at the end again, so the order keeps shifting. With larger models the list turns into a record of clicks rather than a reflection of the table.

I want the LINKED_WITH options that come from tree nodes to follow preorder tree position, which is what the user sees top to bottom in the tree table. The walk the listener already does is preorder depth-first over the same root. So building an ordered list of abstract elements with the same traversal gives exactly that reference order. I collect it once per SELECTED event in `itemStateChanged`, before the existing walk, and pass it down to `updateComboBoxOptionsRecursively` and `updateComboboxIfRelevant` as an extra parameter. Both are private, so no caller outside the class is affected. The constructor and the `ItemListener` contract used by `BimJXTreeTableAdd` stay unchanged.

I could sort the whole combo box after each insertion. That would be wrong here. The combo boxes are built elsewhere and probably hold CREATE_NEW, perhaps NONE, and possibly LINKED_WITH options to library elements that are not nodes in this tree. Reordering those would change what the user sees for reasons unrelated to this listener. Re-sorting also means removing and re-adding items, which can move or fire the selection. Inserting the one new option at the right index with `insertItemAt` touches nothing else. With the default model it leaves the selected object as it is, so no extra ItemEvent is triggered and the listener cannot cascade by accident.

Finding the index works like this. I look up the new element's position in the tree order. Then I scan the combo box from the top and return the index of the first LINKED_WITH item whose abstract element lies later in the tree. If none does, I return the item count, which is the same as today's append. Items that are not LINKED_WITH are never used as comparison points, so CREATE_NEW and NONE keep their places. A LINKED_WITH item whose element is not found in the tree is skipped too. If the new element itself is somehow not in the tree, it is simply appended. In every case where ordering cannot be decided, the behaviour is exactly what it is now.

Lookups in the tree order must use identity, not `List.indexOf`. The rest of the listener compares abstract elements with `==`, and `optionAlreadyPresent` states that two distinct model elements that compare equal still count as different options. If `equals` were used for ordering, two distinct but equal elements could get the same position. So I add a small identity-based index helper that loops over the list and compares with `==`.

Collecting the order reads `getUserObject().getElement().getAbstractElement()` on every node, the root included. The existing walk already calls `getUserObject().getElement().getClass()` on every node except the changed one, and the changed node's data is dereferenced in the log line. So every node carries user data and an element. Collecting the whole tree costs one more traversal per selection event. That is the same size of work as the update walk itself and is negligible for a tree that is rendered in full in a Swing table.

For the earlier example with the new behaviour: C is switched to CREATE_NEW and B becomes CREATE_NEW, LINKED_WITH C. Then A is switched. The tree order is A, B, C, so A has index 0. The scan reaches LINKED_WITH C at combo index 1, and C's tree index 2 is greater than 0, so LINKED_WITH A is inserted at 1. B then reads CREATE_NEW, LINKED_WITH A, LINKED_WITH C. Now the other way round: A first, then C. LINKED_WITH A is appended, and for C the scan finds no later element, so it is appended after A. The result is the same list whichever order the user clicks in.

Nothing else changes. The duplicate check still runs before insertion, so re-selecting CREATE_NEW on the same node adds nothing. Removal with fallback to CREATE_NEW still works by identity on the abstract element, and removing an item does not disturb the order of those that remain. The repaint and the existing debug messages stay as they are. The imports gain `ArrayList` and `List`, both from the standard library.

A test should build a small tree of same-class nodes with combo boxes in the shared map. It should select CREATE_NEW on the later node before the earlier one and check that a third node lists the LINKED_WITH options in tree order. It should check that a pre-existing LINKED_WITH option to an element outside the tree keeps its index. It should check that toggling a node to NONE and back restores the option to its tree position. And it should check that the selected item of the receiving combo box is the same object before and after the insertion.

@@ -17,6 +17,8 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComboBox;
@@ -55,8 +57,13 @@
 
 			BimLibraryLinkElement selectedOption = (BimLibraryLinkElement) event.getItem();
 			if (selectedOption != null) {
-				updateComboBoxOptionsRecursively((BimMutableTreeNode) this.jxTreeTable.getTreeTableModel().getRoot(),
-						comboBox);
+				BimMutableTreeNode root = (BimMutableTreeNode) this.jxTreeTable.getTreeTableModel().getRoot();
+				// Preorder position of every model element, used to keep LINKED_WITH options in table
+				// order.
+				List<AbstractElement> treeOrder = new ArrayList<>();
+				collectTreeOrder(root, treeOrder);
+
+				updateComboBoxOptionsRecursively(root, comboBox, treeOrder);
 
 				this.jxTreeTable.repaint();
 			}
@@ -68,19 +75,34 @@
 	 * changed one.
 	 */
 	private void updateComboBoxOptionsRecursively(BimMutableTreeNode nodeToBeChecked,
-												  JComboBox<BimLibraryLinkElement> comboBox) {
+												  JComboBox<BimLibraryLinkElement> comboBox,
+												  List<AbstractElement> treeOrder) {
 
 		if (nodeToBeChecked != nodeWithChange) {
-			updateComboboxIfRelevant(nodeToBeChecked, comboBox);
+			updateComboboxIfRelevant(nodeToBeChecked, comboBox, treeOrder);
 		}
 
 		for (int i = 0; i < nodeToBeChecked.getChildCount(); i++) {
-			updateComboBoxOptionsRecursively((BimMutableTreeNode) nodeToBeChecked.getChildAt(i), comboBox);
+			updateComboBoxOptionsRecursively((BimMutableTreeNode) nodeToBeChecked.getChildAt(i), comboBox,
+					treeOrder);
+		}
+	}
+
+	/**
+	 * Collects the model elements of all nodes in the same preorder as the update walk, which is
+	 * the order in which the rows appear in the table.
+	 */
+	private void collectTreeOrder(BimMutableTreeNode node, List<AbstractElement> treeOrder) {
+		treeOrder.add(node.getUserObject().getElement().getAbstractElement());
+
+		for (int i = 0; i < node.getChildCount(); i++) {
+			collectTreeOrder((BimMutableTreeNode) node.getChildAt(i), treeOrder);
 		}
 	}
 
 	private void updateComboboxIfRelevant(BimMutableTreeNode nodeToBeChecked,
-										  JComboBox<BimLibraryLinkElement> comboBox) {
+										  JComboBox<BimLibraryLinkElement> comboBox,
+										  List<AbstractElement> treeOrder) {
 
 		BimTreeNodeData dataToBeChecked = nodeToBeChecked.getUserObject();
 		AbstractBimImportElement bimImportElementToBeChecked = dataToBeChecked.getElement();
@@ -111,7 +133,9 @@
 
 						if (!optionAlreadyPresent) {
 							log.debug("for node {} Adding option {}", dataToBeChecked.getName(), newLinkOption);
-							comboBoxMap.get(nodeToBeChecked).addItem(newLinkOption);
+							JComboBox<BimLibraryLinkElement> targetComboBox = comboBoxMap.get(nodeToBeChecked);
+							targetComboBox.insertItemAt(newLinkOption, findInsertIndex(targetComboBox,
+									bimImportElementFromNodeWithChange.getAbstractElement(), treeOrder));
 						}
 					}
 					case NONE, LINKED_WITH -> {
@@ -178,6 +202,45 @@
 		return false;
 	}
 
+	/**
+	 * Returns the index at which a LINKED_WITH option for the given element is inserted so that
+	 * LINKED_WITH options of tree nodes follow the tree order. Other options, and LINKED_WITH options
+	 * whose element is not in the tree, keep their places; if no position can be determined, the
+	 * option is appended.
+	 */
+	private int findInsertIndex(
+			JComboBox<BimLibraryLinkElement> comboBox,
+			AbstractElement abstractElement,
+			List<AbstractElement> treeOrder) {
+
+		int newTreeIndex = treeIndexOf(treeOrder, abstractElement);
+		if (newTreeIndex < 0) {
+			return comboBox.getItemCount();
+		}
+
+		for (int i = 0; i < comboBox.getItemCount(); i++) {
+			BimLibraryLinkElement element = comboBox.getItemAt(i);
+
+			if (element.getLibraryOption() == BimLibraryLinkElement.LibraryOptions.LINKED_WITH
+					&& treeIndexOf(treeOrder, element.getAbstractElement()) > newTreeIndex) {
+				return i;
+			}
+		}
+
+		return comboBox.getItemCount();
+	}
+
+	private int treeIndexOf(List<AbstractElement> treeOrder, AbstractElement abstractElement) {
+		// Identity comparison, consistent with optionAlreadyPresent.
+		for (int i = 0; i < treeOrder.size(); i++) {
+			if (treeOrder.get(i) == abstractElement) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	private boolean isLibraryLinkAllowed(AbstractBimImportElement bimImportElementToBeChecked,
 										 AbstractBimImportElement bimImportElementFromNodeWithChange) {
 		// The decision is delegated to the import model and based on the underlying model
